Confirming a new name on the rename screen is unreliable. A name made only of spaces is accepted and sent to the server. Tapping confirm again before the answer arrives sends another request. When that happens, the first success can record and return whatever text the last tap read, not the name that request carried. Any answer other than success, or an unreadable one, leaves the screen silent.

The screen should:
- reject blank names with a message that talks about the name, not a signature;
- keep only one request in flight;
- record and return exactly the name the server accepted;
- tell the user when the change did not go through, so they can try again.

Today the confirm handler copies the raw field text into the `name` field and calls `check()`. If that passes, it calls `sendInvite(name)`. `check()` compares `name` with the empty string, and its own comment admits that text made only of spaces passes. Its popup text, "个性签名不能为空哦！", speaks of a signature, although this screen edits a name. The success popup already says "昵称修改成功！". The empty-name message looks like a copy from another screen, and it is the message a user sees when the guard fires.

The deeper problem is in `sendInvite`. It receives the value as `message` and posts `message` through `team_info_edit`. The runnable that handles the answer does not use `message`, though. It writes the activity field `name` into `Global.NAME` and into the `"signatSure"` extra. That field is reassigned on every confirm tap. Nothing stops a second tap while the first request is pending, so the field and the value actually sent can differ.

Take a user who types "Alpha" and taps confirm. Before the answer arrives, they change the text to "Beta" and tap again. `name` is now "Beta" and two requests are in flight. When the first answer comes back with result 1, the callback sets `Global.NAME` to "Beta" and returns "Beta" under result code 13. It then finishes, although the server has so far confirmed only "Alpha". If the second request then fails, the app believes in a name the server never stored. The simple double tap is also a problem: two identical requests go out for one intent.

The non-success path is the third gap. The comment inside the runnable says any other result code does nothing, and a parse failure is only printed. The screen stays open with no feedback, so from the user's side a rejected rename looks the same as a slow one. Once I add a guard against repeated taps, this path matters even more. The guard has to be released there, or the confirm button stays dead for good after one failure.

I want to capture the value that was sent, not re-read shared state. The callback is an anonymous class inside `sendInvite`, and `message` is already declared final, so the runnable can read it directly. Replacing `name` with `message` in the two places that record the result makes success report exactly what was posted, whatever later taps do to the field. I keep the `name` field because `check()` reads it and `onClick` fills it. Its comment currently says the response callback reads it, which will no longer be true, so I rewrite that comment.

For repeated taps I add a boolean `submitting` field. `onClick` ignores the confirm case while it is set, and `sendInvite` sets it just before posting. One could disable or hide `nav_right_text_btn` instead. That view is only a local in `intView`, though, and its look is part of the layout. A flag keeps the change inside the click logic and does not alter what the navigation bar shows.

All the places that touch the flag run on the main thread: the click handler, `sendInvite` (called from the click handler) and the runnable posted with `runOnUiThread`. It needs no synchronisation.

Releasing the flag is done in the runnable. A local `saved` boolean becomes true once result 1 is seen. After the try/catch, if `saved` is still false, the flag is cleared and a popup, "名称修改失败，请重试！", tells the user to retry. That one path covers both a non-1 result and an exception from `ServerAnswer`, so the two failure kinds cannot diverge. On success the flag stays set, which is harmless because the activity is finishing.

The early `isFinishing()` return also leaves the flag set. That is fine for the same reason. I keep that check exactly as it is.

For blank input I trim in `onClick` before assigning `name`, and I leave `check()` comparing with the empty string. Whitespace-only input trims to empty and is rejected, and ordinary names lose stray leading or trailing spaces before they reach the server.

Example one is the input "   ". Today `name` is "   ", `check()` returns true and "   " is posted. With the change, `name` is "", the popup "名称不能为空哦！" appears and nothing is sent. Example two is " Alpha " followed by a quick second tap. Today two requests carrying " Alpha " go out. With the change one request carries "Alpha", the second tap is ignored, and on result 1 both `Global.NAME` and `"signatSure"` hold "Alpha".

Trimming sends a slightly different string than before when the user leaves spaces at either end. That seems right for a name, and it is what the user will see returned. The `"name"` key, `Global.MYTEAMID`, result code 13 and the `"signatSure"` extra stay the same, so the caller's handling of the result does not change. The file's header comment describes the flow, so I update it to mention trimming, the single request in flight, the sent name being recorded, and the failure message. I also rewrite the inline comment about other result codes.

A test should pin down the following:
- whitespace-only text produces no request and the name popup;
- a second confirm tap before the answer produces no second request;
- on result 1 the stored and returned name equals the text at the time of the accepted tap, even if the field changed afterwards;
- a result other than 1, or an unparsable answer, shows the failure popup, keeps the screen open and lets the next tap send again.

@@ -1,9 +1,10 @@
 /*
  * Edits a name sent to the server with Global.MYTEAMID: the launching intent's "lityName" extra
- * fills the text field, and the confirm button reads the field, rejects an empty value and posts
- * it with team_info_edit under the key "name". The response callback drops out if the activity is
- * finishing, moves to the UI thread and parses a ServerAnswer. On result 1 it updates Global.NAME,
- * returns the name to the caller and closes.
+ * fills the text field, and the confirm button reads the field, trims it, rejects a blank value and
+ * posts it with team_info_edit under the key "name". Only one request is in flight at a time. The
+ * response callback drops out if the activity is finishing, moves to the UI thread and parses a
+ * ServerAnswer. On result 1 it updates Global.NAME with the name that was sent, returns it to the
+ * caller and closes; otherwise it tells the user and allows another attempt.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -24,10 +25,15 @@
 
     private String lityName;
     /**
-     * Set on each confirm click and read by check() and the response callback, so it must be
-     * assigned before either runs.
+     * Trimmed field text, set on each accepted confirm click and read by check() before sending.
+     * The response callback uses the value that was actually sent, not this field.
      */
     private String name;
+    /**
+     * True while a rename request is waiting for its answer; further confirm clicks are ignored
+     * until the answer arrives and is not a success.
+     */
+    private boolean submitting;
     private EditText fill_messages;
 
     @Override
@@ -60,7 +66,10 @@
                 finish();
                 break;
             case R.id.nav_right_text_btn:
-                name = fill_messages.getText().toString();
+                // A request is already pending; its answer decides whether another try is allowed.
+                if (submitting)
+                    break;
+                name = fill_messages.getText().toString().trim();
                 if(check())
                     sendInvite(name);
                 break;
@@ -72,14 +81,15 @@
     public void callBack(String back) {
     }
     private boolean check(){
-        // Only an exactly empty string is rejected; text made only of spaces passes.
+        // name is already trimmed, so text made only of spaces is rejected here as well.
         if(name.equals("")){
-            Global.popup(this,"个性签名不能为空哦！");
+            Global.popup(this,"名称不能为空哦！");
             return false;
         }
         return  true;
     }
     private void sendInvite(final String message) {
+        submitting = true;
         YueDongHttpPost.team_info_edit("name",message,Global.MYTEAMID,new YueDongHttpPostCallback() {
             @Override
             public void callBack(final String result) {
@@ -89,22 +99,30 @@
                     return;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        boolean saved = false;
                         try {
                             ServerAnswer answer = new ServerAnswer(result);
-                            // Any other result code does nothing, and a parse failure is only
-                            // printed, so the screen stays open in both cases.
+                            // Any other result code, or a parse failure, keeps the screen open and
+                            // is reported below so the user can try again.
                             if (answer.result == 1) {
-                                Global.NAME =name;
+                                saved = true;
+                                // The name recorded is the one this request sent, not whatever
+                                // the field held at a later click.
+                                Global.NAME =message;
                                 // The launching intent is reused as result data, carrying the new
                                 // name under "signatSure" with result code 13 for the caller to
                                 // match.
-                                getIntent().putExtra("signatSure",name);
+                                getIntent().putExtra("signatSure",message);
                                 setResult(13,getIntent());
                                 Global.popup(ModifyManeActivity.this, "昵称修改成功！");
                                 finish();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!saved) {
+                            submitting = false;
+                            Global.popup(ModifyManeActivity.this, "名称修改失败，请重试！");
                         }
                     }
                 });
